The icon renderers can only say what a diff item is by handing back a picture. The decision that an item counts as added, removed or changed, and the decision about its item kind, are both made while the image is being loaded. A table that wants to sort, count or group rows by status or kind has nothing to compare except icons. Let code that holds a renderer ask for an item's category and kind directly, without any image being loaded, with a distinct answer for items that have none. The icons returned today must stay exactly the same.

The two methods that matter here, iconForCategory and iconForComplexItem, each do two jobs at once. They work out what a diff item is by testing its concrete class, and in the same branch they call loadIcon or loadSmallIcon with a number. The number is the real answer, but it lives only as an argument and is gone once the call returns. What comes back is an ImageIcon or null.

That is fine for drawing a cell and poor for everything else. An ImageIcon has no natural order and says nothing about why it was chosen. If a grid wants removed items first, or a count of changed ones, it either has to repeat the chain of instanceof tests or compare pictures. Repeating the chain means two copies that drift apart as soon as a new diff class appears.

The need is concrete in this package. CounterTableModel holds a BaseIconRenderer as its statusProvider and gets its status value by calling render on a row's item, so the object it already holds knows the category but has no way to say it. SimpleIconRenderer returns iconForCategory from render and FilterRowSource returns iconForComplexItem, so those two methods have to keep their signatures and their results.

I therefore split deciding from loading. A method categoryOf returns LEVEL_ZERO, LEVEL_ONE or LEVEL_TWO, and a method kindOf returns one of the small icon selectors. The two existing methods become thin: they ask for the number, return null if there is none, and otherwise pass it to the same loader as before. The numbers are already named in the class, so no second vocabulary is needed.

Both new methods are public, because the caller with the need holds a renderer rather than extends one. The constants stay protected. That still lets subclasses and classes in the same package use the names, and I see no reason to widen them until somebody outside the package asks. One thing to check is that CompositeIconRenderer, or any other subclass, does not already declare a method with either name and a narrower access, since that would stop compiling. I think it unlikely.

An alternative is to return an icon subclass that carries its category. It keeps a single method, but it still loads an image in order to answer a question about a class, and callers would have to cast what render gives them. Another is a separate classifier class. The kind of an element diff depends on the primary and secondary trees, which this renderer already holds as fields, so a separate class would need both trees handed to it again. Keeping the answers here is smaller and leaves the state where it is.

An item that matches nothing needs an answer too. The icon methods use null, which an int cannot express, and zero is taken because LEVEL_ZERO means added. I add NO_ICON with the value -1, outside the range of every selector. The icon methods translate it back to null before any loader is reached, so neither loader ever sees it from them.

The order of the tests needs care. The chain takes the first match, and I do not want to assume that the diff classes never overlap through inheritance. So I only join tests that are next to each other and give the same number: added property with added entry, changed property with changed value, removed property with removed entry. ChangedEntryDiff stays after the removed ones instead of moving up to join the other changed types. Grouping everything by category would read a little better, but it could alter the result for a class that matches two tests.

The end of the category chain has a subtle step as well. At present the option diffs are tested only if result is still null, and that includes an ElementDiff that matched none of its four subclasses. With early returns the null check is no longer needed: any match has already left the method, and an unmatched ElementDiff drops out of its block and reaches the option tests just as it does now. I keep the Portuguese comment that explains this, with its wording turned from icon to category.

Two inputs show the effect. For an AddedEntryDiff, iconForCategory currently runs loadIcon(LEVEL_ZERO) and gives back the picture, and iconForComplexItem runs loadSmallIcon(ICON_0). Afterwards both make the same loader call with the same argument, 0, while categoryOf gives 0 and kindOf gives 0 with no loader involved. The two zeros mean different things, one a category and one a kind, so a caller must not compare an answer from one method with an answer from the other. The comments on the methods say which constants each one uses.

For a RemovedOptionDiff, today's category chain passes over every earlier test, finds result null and loads LEVEL_ONE. The new chain returns 1 at the same point, and kindOf returns ICON_6, which is 6. For an item of a class that is not listed at all, both icon methods return null now and still do, while both number methods give -1. A null item behaves like an unlisted class, because instanceof is false for null in every test.

Element diffs are the expensive case for kindOf, since the element has to be found in a tree before its kind is known. I leave that lookup where it is and only change what surrounds it. In particular, the check for the four element subclasses still comes after the lookup. Testing first would save work for an unusual ElementDiff, but it would also hide whatever failure the lookup raises for such an item today, and this work is not meant to change that. The lookup runs on every call, so a caller that sorts many rows by kind should take each number once and keep it. I put that in the comment. categoryOf touches no tree and has no such cost.

Several comments become untrue or incomplete with this split and have to follow it. The overview at the top credits the icon methods with the decision, the comment on primary and secondary names iconForComplexItem as the one that searches them, and the one on the levels speaks only of what is passed to loadIcon. The Portuguese class comment gains a sentence saying that the renderer can report category and kind without an icon. The comment above iconForComplexItem still describes what that method returns, so it stays.

A test should pin both numbers for one item of each diff class, plus -1 from both methods for an unlisted one. A small subclass that overrides loadIcon and loadSmallIcon to record their argument would show that categoryOf and kindOf never reach a loader, and that the icon methods pass on exactly the number the new methods return. Element diffs deserve their own cases: a table, a unique key, an index and a name that is not found, giving 5, 3, 4 and 2. For an ElementDiff outside the four subclasses, kindOf should give -1 and iconForComplexItem null.

@@ -1,9 +1,10 @@
 /*
  * Maps diff items to icons loaded from the class path. loadIcon picks one of three category icons
  * under one of two base paths chosen by the compact flag, and loadSmallIcon picks one of seven
- * item-kind icons. iconForCategory chooses the category from the item's concrete diff class.
- * iconForComplexItem also looks up the changed element in the primary or secondary tree to tell
- * tables, unique keys and indexes apart. Both loaders resolve a class once, cache it in the static
+ * item-kind icons. categoryOf chooses the category from the item's concrete diff class, and kindOf
+ * also looks up the changed element in the primary or secondary tree to tell tables, unique keys
+ * and indexes apart. Neither of them loads anything; iconForCategory and iconForComplexItem load
+ * the icon that belongs to their answer. Both loaders resolve a class once, cache it in the static
  * loaderClass and reuse its class loader; subclasses supply render and decide how the icons are
  * used.
  */
@@ -38,7 +39,8 @@
  * Renderizador base de ícones para itens de diferença.
  *
  *  Carrega os ícones de categoria e de tipo de item como recursos do
- * carregador de classes.
+ * carregador de classes. Também informa a categoria e o tipo de um item sem
+ * carregar nenhum ícone.
  */
 public abstract class BaseIconRenderer
 implements DiffItemRenderer {
@@ -55,13 +57,18 @@
     protected static final int ICON_5 = 5;
     protected static final int ICON_6 = 6;
     /**
-     * Category levels passed to loadIcon by iconForCategory: LEVEL_ZERO for added items, LEVEL_ONE
-     * for removed ones and LEVEL_TWO for changed ones. They share the values 0 to 2 with ICON_0 to
-     * ICON_2, so they select the same switch cases.
+     * Category levels returned by categoryOf and passed to loadIcon by iconForCategory: LEVEL_ZERO
+     * for added items, LEVEL_ONE for removed ones and LEVEL_TWO for changed ones. They share the
+     * values 0 to 2 with ICON_0 to ICON_2, so they select the same switch cases.
      */
     protected static final int LEVEL_ZERO = 0;
     protected static final int LEVEL_ONE = 1;
     protected static final int LEVEL_TWO = 2;
+    /**
+     * Returned by categoryOf and kindOf for an item that has no category or kind. It is not a
+     * selector, so it must not be passed to the loaders.
+     */
+    protected static final int NO_ICON = -1;
     protected static final String BASE_PATH = "";
     private static final String COMPACT_PATH = "";
     private static final String FULL_PATH = "";
@@ -77,7 +84,7 @@
     private static final String KIND_ICON_5 = "";
 
     /**
-     * Trees searched by iconForComplexItem: primary for side 1 and for element diffs without a
+     * Trees searched by kindOf: primary for side 1 and for element diffs without a
      * side, secondary for side 2.
      */
     protected EntityTree primary;
@@ -175,47 +182,43 @@
     }
 
     /**
+     * Loads the icon for the level given by categoryOf, or returns null if the item has none.
+     */
+    protected ImageIcon iconForCategory(DiffItem item) {
+        int category = categoryOf(item);
+        return category == NO_ICON ? null : loadIcon(category);
+    }
+
+    /**
      * Tests the item's class in a fixed order and takes the first branch that matches. For
      * example, an AddedEntryDiff gets LEVEL_ZERO and a RemovedElementDiff gets LEVEL_ONE. Types
-     * that match none of the tests return null.
-     */
-    protected ImageIcon iconForCategory(DiffItem item) {
-        ImageIcon result = null;
-        if (item instanceof AddedPropertyDiff) {
-            result = loadIcon(LEVEL_ZERO);
-        } else if (item instanceof AddedEntryDiff) {
-            result = loadIcon(LEVEL_ZERO);
-        } else if (item instanceof ChangedPropertyDiff) {
-            result = loadIcon(LEVEL_TWO);
-        } else if (item instanceof ChangedValueDiff) {
-            result = loadIcon(LEVEL_TWO);
-        } else if (item instanceof RemovedPropertyDiff) {
-            result = loadIcon(LEVEL_ONE);
-        } else if (item instanceof RemovedEntryDiff) {
-            result = loadIcon(LEVEL_ONE);
+     * that match none of the tests return NO_ICON. No icon is loaded and no tree is searched.
+     */
+    public int categoryOf(DiffItem item) {
+        if (item instanceof AddedPropertyDiff || item instanceof AddedEntryDiff) {
+            return LEVEL_ZERO;
+        } else if (item instanceof ChangedPropertyDiff || item instanceof ChangedValueDiff) {
+            return LEVEL_TWO;
+        } else if (item instanceof RemovedPropertyDiff || item instanceof RemovedEntryDiff) {
+            return LEVEL_ONE;
         } else if (item instanceof ChangedEntryDiff) {
-            result = loadIcon(LEVEL_TWO);
+            return LEVEL_TWO;
         } else if (item instanceof ElementDiff) {
             if (item instanceof AddedElementDiff) {
-                result = loadIcon(LEVEL_ZERO);
-            } else if (item instanceof ChangedElementDiff) {
-                result = loadIcon(LEVEL_TWO);
-            } else if (item instanceof AlteredElementDiff) {
-                result = loadIcon(LEVEL_TWO);
+                return LEVEL_ZERO;
+            } else if (item instanceof ChangedElementDiff || item instanceof AlteredElementDiff) {
+                return LEVEL_TWO;
             } else if (item instanceof RemovedElementDiff) {
-                result = loadIcon(LEVEL_ONE);
-            }
-        }
-        // Um ElementDiff sem ícone próprio ainda passa pelas verificações abaixo
-        if (result == null) {
-            // Option diffs are reached only here, after every earlier test has left result null.
-            if (item instanceof RemovedOptionDiff) {
-                result = loadIcon(LEVEL_ONE);
-            } else if (item instanceof ChangedOptionDiff) {
-                result = loadIcon(LEVEL_TWO);
-            }
-        }
-        return result;
+                return LEVEL_ONE;
+            }
+        }
+        // Um ElementDiff sem categoria própria ainda passa pelas verificações abaixo
+        if (item instanceof RemovedOptionDiff) {
+            return LEVEL_ONE;
+        } else if (item instanceof ChangedOptionDiff) {
+            return LEVEL_TWO;
+        }
+        return NO_ICON;
     }
 
     /**
@@ -225,25 +228,32 @@
      * below.
      */
     protected ImageIcon iconForComplexItem(DiffItem item) {
-        ImageIcon result = null;
+        int kind = kindOf(item);
+        return kind == NO_ICON ? null : loadSmallIcon(kind);
+    }
+
+    /**
+     * Gives the item's kind as a loadSmallIcon selector, without loading the icon. Properties give
+     * ICON_1, entries ICON_0, values ICON_2 and options ICON_6. Element diffs give 5 for a table,
+     * 3 for a unique key, 4 for an index and 2 for any other element or one that is not found.
+     * Everything else gives NO_ICON. The element is looked up again on every call, so callers that
+     * compare many items should keep the answer.
+     */
+    public int kindOf(DiffItem item) {
         if (item instanceof AddedPropertyDiff) {
-            result = loadSmallIcon(ICON_1);
+            return ICON_1;
         } else if (item instanceof AddedEntryDiff) {
-            result = loadSmallIcon(ICON_0);
+            return ICON_0;
         } else if (item instanceof ChangedPropertyDiff) {
-            result = loadSmallIcon(ICON_1);
+            return ICON_1;
         } else if (item instanceof ChangedValueDiff) {
-            result = loadSmallIcon(ICON_2);
+            return ICON_2;
         } else if (item instanceof RemovedPropertyDiff) {
-            result = loadSmallIcon(ICON_1);
-        } else if (item instanceof RemovedEntryDiff) {
-            result = loadSmallIcon(ICON_0);
-        } else if (item instanceof ChangedEntryDiff) {
-            result = loadSmallIcon(ICON_0);
-        } else if (item instanceof ChangedOptionDiff) {
-            result = loadSmallIcon(ICON_6);
-        } else if (item instanceof RemovedOptionDiff) {
-            result = loadSmallIcon(ICON_6);
+            return ICON_1;
+        } else if (item instanceof RemovedEntryDiff || item instanceof ChangedEntryDiff) {
+            return ICON_0;
+        } else if (item instanceof ChangedOptionDiff || item instanceof RemovedOptionDiff) {
+            return ICON_6;
         } else if (item instanceof ElementDiff) {
             String name = ((ElementDiff) item).getElementName();
             Element2 elmt = null;
@@ -279,19 +289,14 @@
                     kind = 4;
                 }
             }
-            // All four element subclasses load the same kind icon; the category is not reflected
+            // All four element subclasses share the same kinds; the category is not reflected
             // here.
-            if (item instanceof AddedElementDiff) {
-                result = loadSmallIcon(kind);
-            } else if (item instanceof ChangedElementDiff) {
-                result = loadSmallIcon(kind);
-            } else if (item instanceof AlteredElementDiff) {
-                result = loadSmallIcon(kind);
-            } else if (item instanceof RemovedElementDiff) {
-                result = loadSmallIcon(kind);
-            }
-        }
-        return result;
+            if (item instanceof AddedElementDiff || item instanceof ChangedElementDiff
+                    || item instanceof AlteredElementDiff || item instanceof RemovedElementDiff) {
+                return kind;
+            }
+        }
+        return NO_ICON;
     }
 
     /**
